Rows merged into this bundle through setContents should win over text it already holds. Today a merged row whose key already exists has no effect: the bundle keeps serving the old string, without any error, so only brand-new keys can be supplied. We want the most recently merged value for a key to be the one served, including across repeated merges. Other strings must stay as they are, and so must the shared static table. It is fine if getContents returns fewer rows when keys overlap, and if a null row or key fails at merge time rather than on first lookup.

The problem sits where setContents puts its array together. It writes the incoming rows into the first slots, then appends every row of bundleContents behind them, whatever the keys are. Nothing compares a new key with an old one, so an overlapping key simply ends up in the array twice, with the new value ahead of the old value.

That order would suit a reader that stops at the first match, but ListResourceBundle does not read it that way. On its first lookup it walks the array returned by getContents from start to end and puts each pair into a map. A later put for the same key overwrites the earlier one, so the last row wins. Because the old rows always come last, the old text always wins, and the merged row is dead on arrival.

Take a merge of one row, SHARE_SOURCE_WORKING_DIR with the value "X". With the present lines the new row lands at index 0 and the existing row, whose text is 共用主要工作目錄, follows somewhere behind it. The map first receives "X" and then has it overwritten, so getString returns 共用主要工作目錄. With the new lines the old row is skipped during the append, the map only ever sees "X", and getString returns "X". A merge of a key the bundle does not know works both before and after, which is why the fault is easy to miss.

The shortest cure would be to swap the two loops so that the old rows come first and the new ones last. I decide against it for two reasons. It moves every row for anyone who reads getContents directly, and it leaves the stale row in the array, so a reader that takes the first match would start getting the old text. Dropping the redefined row keeps the new rows in front and gives the same answer in whichever direction the array is read.

Overwriting the matching old row in place is another option. It must not write into the static table's own slots, since bundleContents starts out pointing at it, and it has to cope with a key that sits in the existing rows more than once. If only the first occurrence were replaced, a second one would still win. Leaving out every old row whose key is redefined needs no special case for that.

The key comparison goes into a small private helper, isRedefined, which takes one existing row and the incoming array and scans for an equal key. I prefer a plain loop to a hash set here. The bundle is a modest table of screen texts and merging is meant to happen before any string is fetched, so the quadratic scan costs next to nothing, and it needs no import or collection types in a class that works purely with arrays.

Skipping rows means the temporary array can be too long. It is still allocated for the sum of both lengths, and any dropped row leaves a null slot at the end. Those slots cannot stay, because ListResourceBundle indexes into every row while building its map and would throw NullPointerException on the first one. So once the append is finished, index holds the number of rows really written, and I copy exactly that many into a final array before assigning it to bundleContents. With 3 incoming rows and 70 existing ones, of which one shares a key, that gives 72 rows instead of 73.

Repeated merges follow from the same rule. Suppose a first call sets a key to "A" and a second sets it to "B". At present the second call's row goes in front of the first one's, so "A" beats "B", and the original row, if there was one, beats both. With the filter, the second call drops the "A" row because it is now an existing row with a redefined key, and "B" is served. The most recent call wins, which is what a caller would expect from a setter.

Duplicates inside one incoming array are a different matter, and I leave them alone. All incoming rows are still copied in order, so the last of them is the one the map keeps, just as it is now. Collapsing them would change the array without changing any served string.

One behaviour shifts slightly for malformed input. A null incoming row, or a row with a null key, passes through setContents today and blows up later, on the first lookup. The helper dereferences each incoming key it reaches, so such a row normally raises NullPointerException during the merge. Since bundleContents is assigned only at the very end, the bundle keeps its previous rows in that case. Failing closer to the mistake seems acceptable to me. A null argument still ends in NullPointerException, because its length is read as before, and an empty argument still yields a copy of the same rows, since nothing can match.

What this cannot fix is a merge that comes after the first lookup. ListResourceBundle has built its private map by then and does not call getContents again, so the class comment's advice to merge first still holds. The comments do need attention: the one on setContents describes a plain concatenation with a fixed row count, which no longer holds when keys overlap, and the class, field, getContents and table comments should say that a merge can replace a row.

A test should pin down the served strings rather than only the array. It should merge a replacement for an existing key and check getString, merge the same key twice and expect the second value, and merge an unknown key while checking that an untouched one such as DELETE_BS_MSG_PROMPT keeps its text. It should also confirm that the array has no null slots after an overlap, and that a fresh instance still serves the original string, which shows that the static table has not been altered.

@@ -2,9 +2,11 @@
  * Supplies Traditional Chinese text for the standby database creation screens as a
  * ListResourceBundle, with message keys mapped to strings. The bundle serves an instance array
  * that starts out as the static table. setContents can put extra key/value rows in front of that
- * table until setInitialized(true) is called, after which merges are ignored. ListResourceBundle
- * builds its lookup map from getContents on its first lookup, so rows should be merged before any
- * string is fetched.
+ * table until setInitialized(true) is called, after which merges are ignored. A merged row whose
+ * key is already present replaces the row that was there, so the latest merge decides which text
+ * is served. ListResourceBundle builds its lookup map from getContents on its first lookup, so
+ * rows should be merged before any string is fetched. While building that map it lets the last
+ * row for a key win, which is why a replaced row must not stay behind in the array.
  */
 package oracle.sysman.db.dg.rsc;
 
@@ -13,7 +15,8 @@
 public class DGCloneMsg_zh_TW extends ListResourceBundle {
     /**
      * Starts by pointing at the shared static table. A merge swaps in a new array instead of
-     * writing into this one, so the static table itself stays unchanged.
+     * writing into this one, so the static table itself stays unchanged even when a merged row
+     * replaces one of its rows.
      */
     private Object[][] bundleContents = contents;
     /**
@@ -23,18 +26,26 @@
 
     /**
      * Returns the current instance array, either the static table or the latest merged copy, with
-     * no defensive copy.
+     * no defensive copy. A merged copy leaves out the rows that a merge has redefined, so it can be
+     * shorter than the static table and all merged rows taken together.
      */
     public Object[][] getContents() {
         return bundleContents;
     }
     
      /**
-      * Builds a new array with the incoming rows first and the existing rows after them. For
-      * example, 3 new rows and 70 existing rows give 73 slots: the new rows fill indexes 0 to 2
-      * and the old rows fill 3 to 72. A null argument throws NullPointerException when its length
-      * is read. An empty argument produces a copy of the same rows. Repeated calls keep stacking
-      * rows in front.
+      * Builds a new array with the incoming rows first and the existing rows after them, leaving
+      * out every existing row whose key also occurs in the incoming rows. The incoming value thus
+      * replaces the existing one, whether that came from the static table or from an earlier call.
+      *
+      * For example, 3 new rows and 70 existing rows give 73 rows when no key is shared: the new
+      * rows fill indexes 0 to 2 and the old rows fill 3 to 72. When one of the new keys matches
+      * one existing row, that row is dropped and 72 rows remain. Incoming rows that repeat a key
+      * among themselves are all kept, and the last of them is the one served.
+      *
+      * A null argument throws NullPointerException when its length is read, and a null row or key
+      * normally does so while keys are compared. An empty argument produces a copy of the same
+      * rows. Repeated calls keep stacking rows in front, each call winning over earlier ones.
       */
      public void setContents(Object[][] newContents) {
         if(initialized)
@@ -47,13 +58,19 @@
             tempBundle[index] = newContents[index];
         }
         // Appends the previous rows after the new ones, advancing the shared write position one
-        // slot for each row.
+        // slot for each row kept. A row whose key is redefined is left out, because it would
+        // come last in the array and hide the new row during lookup.
         for(int oldBundleIndex = 0; oldBundleIndex < bundleContents.length; oldBundleIndex++) {
+            if(isRedefined(bundleContents[oldBundleIndex], newContents))
+                continue;
             tempBundle[index] = bundleContents[oldBundleIndex];
             index++;
         }
-        // The row arrays are shared by reference and are not cloned.
-        bundleContents = tempBundle;
+        // Cuts off the slots that dropped rows leave empty at the end, since ListResourceBundle
+        // cannot read a null row. The row arrays are shared by reference and are not cloned.
+        Object[][] mergedBundle = new Object[index][];
+        System.arraycopy(tempBundle, 0, mergedBundle, 0, index);
+        bundleContents = mergedBundle;
    }
    
    /**
@@ -64,10 +81,26 @@
        this.initialized = initialized.booleanValue();
    }
    
+   /**
+    * Tells whether one of the incoming rows has the same key as the given existing row. Only the
+    * keys are compared, so a row counts as redefined even when both texts are identical. A null
+    * incoming row or key reached by the scan throws NullPointerException, which leaves
+    * setContents before the instance array is swapped.
+    */
+   private static boolean isRedefined(Object[] existingRow, Object[][] newContents) {
+       Object existingKey = existingRow[0];
+       for(int newIndex = 0; newIndex < newContents.length; newIndex++) {
+           if(newContents[newIndex][0].equals(existingKey))
+               return true;
+       }
+       return false;
+   }
+
     /**
      * Each row holds a key followed by its localized value. Markers such as {0}, {1} and {2} are
      * positional arguments for the caller to fill in, for example a directory, a disk size and its
-     * unit in the backup prompts.
+     * unit in the backup prompts. These are the starting values: an instance serves a different
+     * text for a key once setContents has redefined it.
      */
     static final Object[][] contents = {
         { "DELETE_BS_MSG_PROMPT",      "建立待命資料庫後刪除 {0} 目錄. 所需的最小磁碟空間為 {1} {2}." },
